The family-level screen cannot drop the level it is showing. Once a family's level has loaded, it stays in the state until a different number is loaded, even when the screen no longer belongs to any family, for example after the user leaves it. A response still in flight also lands later. Provide a way to return the screen to its empty state and forget the current family.

Today the view model has two ways into its state. `loadFamilyLevel` resets to the empty state only when the number differs from `currentFamilyNumber`. It then marks loading and fires a request. `refresh` repeats the last number. Nothing goes the other way. Once `currentFamilyNumber` holds, say, "123" and the level has arrived, the state keeps that level until someone loads a different number. The screen observes the view model through `state`, scoped to the activity. So if the family context goes away, the old level, any error message and possibly a loading flag stay on screen. The request callback checks the number it was started for against `getCurrentFamilyNumber`. A response for "123" that is still in flight will therefore still be accepted, because the current number is still "123".

I want a public `clearFamilyLevel` that sets `currentFamilyNumber` back to "" and puts the empty state into `uiState`. Resetting the number is the important half. Because the callback compares its own number with the current one, a late response for "123" probably no longer matches and gets dropped, so the screen does not refill after clearing. I set the number before writing the state. That way a callback running in between already sees the forgotten number.

The empty state is built from the literal `new FamilyLevelUiState(false, null, null, false, 15, null)`, which the field initializer already repeats. Writing it a third time invites drift. I move it into a small private static `emptyState()` and use it in the initializer and in the new method. The javadoc about mask 15 moves with it, so the comment stays next to the code it describes. `loadFamilyLevel` keeps its own copy for now. Its behaviour is unchanged either way, and I would rather not widen this change. I considered letting callers pass a blank number to `loadFamilyLevel` to mean "clear". I rejected it because a blank number already means something: it sends a request whose body carries null, and `refresh` before any load does exactly that.

After clearing, `refresh` behaves as it does before the first load. It calls `loadFamilyLevel("")`, which requests with a null `familyNumber`. The `refresh` javadoc says the empty string applies before any load, so I extend it to cover the cleared case as well. One edge case is not solved. If the last load was itself for "", clearing leaves the number at "", and a late response for it cannot be told apart. Callers pass a real family number from the list key, so this is probably rare.

As an example, take a state after `loadFamilyLevel("123")` has finished, with level present, loading false and current number "123". Today nothing can empty it short of loading another number. With the new method, `clearFamilyLevel()` gives loading false, no level, no message and not failed, with current number "". A test should load a number, wait for the level as the existing job test does, call `clearFamilyLevel`, and assert that the level is null and not loading. A second case should clear while a request is pending and check that the level stays null once the backend answers.

@@ -27,7 +27,11 @@
     /**
      * Mask 15 makes this the empty state: not loading, no level, no message and not failed.
      */
-    private final MutableStateFlow<FamilyLevelUiState> uiState = StateFlowKt.MutableStateFlow(new FamilyLevelUiState(false, null, null, false, 15, null));
+    private static FamilyLevelUiState emptyState() {
+        return new FamilyLevelUiState(false, null, null, false, 15, null);
+    }
+
+    private final MutableStateFlow<FamilyLevelUiState> uiState = StateFlowKt.MutableStateFlow(emptyState());
     private final StateFlow<FamilyLevelUiState> state = FlowKt.asStateFlow(uiState);
     private String currentFamilyNumber = "";
 
@@ -63,9 +67,20 @@
 
     /**
      * Repeats the request for the number last passed to loadFamilyLevel, which is the empty string
-     * before any load has happened.
+     * before any load has happened and after clearFamilyLevel.
      */
     public final void refresh() {
         loadFamilyLevel(currentFamilyNumber);
     }
+
+    /**
+     * Returns the screen to the empty state and forgets the current number, for when it no longer
+     * belongs to any family. The request callback compares its number with the current one, so a
+     * response still in flight for the forgotten number is not written back into the state.
+     */
+    public final void clearFamilyLevel() {
+        // Forget the number first so a callback running in between already sees the mismatch.
+        currentFamilyNumber = "";
+        uiState.setValue(emptyState());
+    }
 }
